The tab title bar repeats itself in two places. Every clickable view is looked up and then separately registered with the click listener, so adding a view means writing both steps and remembering the second. The two tab cases in the click handler carry mirrored pairs of color calls that differ only in which tab is which. The wanted outcome is one place that turns a view into a clickable part of the bar and one place that decides how a selected tab is colored. Behavior, colors, order and the public fields must not change.

Right now the constructor calls myFindView, which fetches six views from mView. Four of them (the back button, the select button and the two tab texts) get the same two-step treatment: a cast findViewById into a field, then setOnClickListener(this) on that field on the next line. The name and info texts are only fetched. Nothing in the code ties the two steps together. A view can be fetched and never registered, and nothing shows that it was meant to be clickable. The one listener in onClick only works if every id it switches on was registered in myFindView, and today that depends on eight lines staying in sync by hand.

The second repetition is in onClick itself. The focus case sets mTvVipTeacher to MyColor.gray and mTvFocusTeacher to MyColor.slateBlue. The vip case does the same with the two fields swapped. The rule "the other tab goes gray, the tapped tab goes slate blue" is written out twice. If the selected color or the order ever changes, both copies have to change together, and a slip in one leaves the bar showing two blue tabs or none.

For the first repetition I want a small private helper that takes an id, fetches the view from mView, registers this object as its listener and returns the view. myFindView then casts the result into the field as before. The four clickable fields each become one line, and the two display-only texts keep their plain findViewById, so the difference between clickable and passive is visible from which call a line uses. I keep the casts at the call site instead of making the helper generic. The file already casts every lookup by hand, and a generic helper would only hide the same unchecked cast.

For the second I want a private method that takes the selected tab and the other tab and sets gray on the other and slate blue on the selected one, in that order. Both tab cases call it with their pair and then call their abstract hook as before. I also thought about a one-argument version that grays both tabs and then colors the selected one blue. That writes the tapped tab twice and changes the sequence of setTextColor calls, which matters little but is still a difference a refactor should not bring in. The two-argument form keeps the exact calls in the exact order.

The existing comment in the focus case says both tab colors are set before the hook runs. That stays true because the helper call comes before myOnClickFocusTeacher, and the vip case has the same shape. The header comment says the constructor looks up the views and registers this object as their listener, and that for the tabs onClick recolors before calling the hook. Both are still accurate, so I leave them alone. The constructor's remark about field initializers running before myFindView is also untouched, because myFindView is still called from the same place and still assigns the same fields.

A concrete check: tapping the focus tab today gives mTvVipTeacher gray, then mTvFocusTeacher slate blue, then myOnClickFocusTeacher. With the helper the call is mySelectTab(mTvFocusTeacher, mTvVipTeacher), which sets other (the vip tab) gray, then selected (the focus tab) slate blue, then the same hook runs. Tapping the vip tab gives mTvFocusTeacher gray, mTvVipTeacher slate blue, then myOnClickVipTeacher, both before and after. The back and select cases do not touch colors in either version.

Edge cases stay as they are. If an id is missing from the layout, findViewById returns null. Today setOnClickListener then throws a NullPointerException inside myFindView. With the helper the same exception comes from inside the helper, still during construction. Listeners are registered in the same order as now: back, select, focus, vip. The name and info fields are still assigned without a listener. The public fields keep their names and types. The activity that sets the texts on mTvName, mTvInfo, mTvFocusTeacher, mTvVipTeacher and mBtn_right, and feeds mTvInfo into its span helper, sees exactly the same objects.

Nothing outside this class needs to change. The helpers are private, the abstract hooks keep their signatures, and myFindView keeps its override. Subclasses probably only implement the four hooks, and they get the same calls at the same moments. The listener argument is this, as today, so the base class presumably already provides the View.OnClickListener type that the current setOnClickListener(this) calls rely on.

A test should build a subclass that records hook calls and reads the tab colors from inside each hook. Clicking the focus tab should show focus at MyColor.slateBlue and vip at MyColor.gray when myOnClickFocusTeacher runs, and clicking vip should show the reverse. It should also check that the back and select buttons and both tabs report a click listener while mTvName and mTvInfo do not. That pins down both which views are clickable and the color rule that the two new helpers now hold in one place each.

@@ -36,17 +36,20 @@
 	
 	@Override
 	public void myFindView() {
-		mBtn_left = (Button)mView.findViewById(R.id.include_layout_duihuantab_title_item_btn_back);
-		mBtn_left.setOnClickListener(this);
-		mBtn_right = (Button)mView.findViewById(R.id.include_layout_duihuantab_title_item_btn_select);
-		mBtn_right.setOnClickListener(this);
+		mBtn_left = (Button)myFindClickView(R.id.include_layout_duihuantab_title_item_btn_back);
+		mBtn_right = (Button)myFindClickView(R.id.include_layout_duihuantab_title_item_btn_select);
 		mTvName = (TextView)mView.findViewById(R.id.include_layout_duihuantab_title_item_tv_name);
 		mTvInfo = (TextView)mView.findViewById(R.id.include_layout_duihuantab_title_item_tv_info);
-		mTvFocusTeacher = (TextView)mView.findViewById(R.id.include_layout_duihuantab_title_item_tv_focus);
-		mTvFocusTeacher.setOnClickListener(this);
-		mTvVipTeacher = (TextView)mView.findViewById(R.id.include_layout_duihuantab_title_item_tv_vip);
-		mTvVipTeacher.setOnClickListener(this);
-		
+		mTvFocusTeacher = (TextView)myFindClickView(R.id.include_layout_duihuantab_title_item_tv_focus);
+		mTvVipTeacher = (TextView)myFindClickView(R.id.include_layout_duihuantab_title_item_tv_vip);
+	}
+
+	// Looks up a view of this include and registers this object as its click listener, so every
+	// id handled in onClick is wired in one step.
+	private View myFindClickView(int id) {
+		View view = mView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -61,18 +64,23 @@
 		case R.id.include_layout_duihuantab_title_item_tv_focus:
 			// Both tab colors are set before the hook runs, so a subclass that reads them sees the
 			// new selection.
-			mTvVipTeacher.setTextColor(MyColor.gray);
-			mTvFocusTeacher.setTextColor(MyColor.slateBlue);
+			mySelectTab(mTvFocusTeacher, mTvVipTeacher);
 			myOnClickFocusTeacher();
 			break;
 		case R.id.include_layout_duihuantab_title_item_tv_vip:
-			mTvFocusTeacher.setTextColor(MyColor.gray);
-			mTvVipTeacher.setTextColor(MyColor.slateBlue);
+			mySelectTab(mTvVipTeacher, mTvFocusTeacher);
 			myOnClickVipTeacher();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Marks one of the two tabs as selected: the other tab turns gray first, then the selected
+	// tab turns slate blue.
+	private void mySelectTab(TextView selected, TextView other) {
+		other.setTextColor(MyColor.gray);
+		selected.setTextColor(MyColor.slateBlue);
 	}
 
 	public abstract void myOnClickSelect();
